When populateNativeAdView fills a native ad, some asset views do not match what the ad contains. The call-to-action label only reaches a view that is a Button, so a plain TextView keeps whatever text its layout gave it. Blank strings count as real text, which can leave an unlabelled action on screen. An icon without a drawable, or an ad without media content, leaves an empty visible slot. Each asset view should show the ad's content or be hidden: headline, body and call to action keep their space, icon and media collapse.

populateNativeAdView finds the asset views by id, copies the ad's assets into them and then hands the ad to the NativeAdView with setNativeAd. The copying is where it goes wrong. Each asset has its own small piece of logic, and those pieces disagree about what counts as missing and what kind of view they can fill.

The clearest fault is the call to action. The view comes from the id tvActionBtnTitle, and the label is written through a safe cast to Button. If the layout declares that view as a TextView, which the tv prefix suggests but which still has to be checked in the layout, the cast yields null and the assignment is silently skipped. The line before it has already set the view to VISIBLE, so the user sees the layout's own text, or no text at all, in place of the advertiser's label.

Take an ad whose callToAction is "Install" and a call-to-action view that is a TextView with the layout text "Action". Under the present lines the null check passes, the view becomes VISIBLE, the cast to Button gives null, and the screen still says "Action". Under the new lines the same input goes through a cast to TextView, so the view is VISIBLE and says "Install". If the view is a Button, both versions show "Install", because Button extends TextView. The wider cast therefore loses nothing for a layout that already works.

The second fault is the test for a missing string. Body and call to action are compared with null only, so an empty string takes the branch for a present asset. With callToAction equal to "" and a Button in the layout, the present code makes the Button VISIBLE and gives it an empty label, which leaves a tappable shape that says nothing. With isNullOrBlank the same ad makes the view INVISIBLE. A string made only of spaces gets the same result, since it is just as unreadable to the user.

The headline has no visibility handling at all. Its text is assigned directly, so a null headline empties the view but leaves it visible, along with any background it has. I want it to follow the same rule as the other two strings. An ad without a headline is probably rare, but a single rule for all three texts is easier to reason about than two rules and an exception.

The icon has a similar gap one level further down. The present code checks whether nativeAd.icon is null, but what it draws is icon.drawable, and the image object can exist without a drawable. In that case setImageDrawable receives null and the view is then set to VISIBLE, which leaves an empty icon slot beside the headline. The decision should depend on the drawable itself. Passing nativeAd.icon?.drawable folds both cases into one null, and the view becomes GONE in either case.

For media, the present line passes nativeAd.mediaContent to the MediaView and never touches its visibility. The code further down already treats mediaContent as nullable, so an ad without it leaves the MediaView at whatever size the layout gives it, with nothing inside. I keep the setMediaContent call as it is and set the visibility next to it, GONE for null and VISIBLE otherwise. I do not try to judge whether non-null content is worth showing, for example by inspecting its main image, because that is the SDK's business and a wrong guess would hide a real ad.

I keep the existing difference between INVISIBLE and GONE. Today a missing body or call to action holds its space while a missing icon collapses, and the comment in the code describes this difference for the body and the icon. Changing the texts to GONE would shift the layout of ads that render correctly now. Media joins the icon on the collapsing side, because an empty media area is a large hole while an empty text line is a small one.

The smallest repair would be to replace Button with TextView in one cast and to adjust each condition where it stands. That would leave three copies of the same text logic, and the three existing pieces already differ: the headline lacks a visibility rule and the call to action has a narrower cast. Two private functions, bindTextAsset and bindImageAsset, state each rule once. They take a plain View?, so a missing view is still tolerated, and a view of an unexpected type still has its visibility set as it does now.

Both functions also clear the view when the asset is missing. At present a null body hides the view but leaves the old text in it, and a null icon leaves the old drawable. That does no visible harm while the view stays hidden, but if the same NativeAdView is filled a second time it is safer for it to hold nothing from the earlier ad. Every path also sets the visibility explicitly, so a view hidden for one ad comes back for the next one that has the asset.

The signature of populateNativeAdView does not change, and ContinuationAdapter can go on calling it with the ad and the view. setNativeAd still runs after all the views are registered and filled, which matters because the SDK tracks clicks and impressions on those views. The Button import loses its only use, and the image function needs Drawable instead. The header comment should also say that an asset view may be hidden, since that is now part of the function's job for every asset.

A test should use a mocked NativeAd and a NativeAdView holding real views. It should pin down that "Install" reaches both a TextView and a Button, and that null, "" and "  " each make a text view INVISIBLE. An icon with a null drawable should give GONE, as should null mediaContent on the MediaView. One more case should fill the same view twice, first with an ad that lacks a body and an icon and then with one that has both, and check that both views are VISIBLE with the second ad's content.

@@ -3,14 +3,14 @@
  * ad, then binds a loaded ad's assets into a NativeAdView. loadNativeAd reports failure through
  * the callback when ads are off. Otherwise it passes loaded ads to ContinuationAdapter, together
  * with the activity, callback and frame layout, and passes ad events to AdListenerWrapper.
- * populateNativeAdView registers each asset view by id, fills it from the ad, and only then
- * attaches the ad.
+ * populateNativeAdView registers each asset view by id, fills it from the ad or hides it when the
+ * ad has nothing for it, and only then attaches the ad.
  */
 package ads.fallback
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.widget.Button
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,31 +71,21 @@
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.mediaView = adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_media)
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
+        // Without media content the view would only be an empty box, so it collapses like a
+        // missing icon.
+        adView.mediaView?.visibility =
+            if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
         adView.headlineView = adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_headline)
         adView.bodyView = adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_body)
         adView.callToActionView = adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.tvActionBtnTitle)
         adView.iconView = adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_app_icon)
-        (adView.headlineView as? TextView)?.text = nativeAd.headline
-        // A missing body hides the view with INVISIBLE, which keeps its layout space, while a
-        // missing icon below uses GONE and collapses it.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? Button)?.text = nativeAd.callToAction
-        }
-        nativeAd.icon?.let { icon ->
-            (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        } ?: run {
-            adView.iconView?.visibility = View.GONE
-        }
+        // A missing text hides its view with INVISIBLE, which keeps its layout space, while a
+        // missing icon uses GONE and collapses it.
+        bindTextAsset(adView.headlineView, nativeAd.headline)
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+        // The icon can be present without a drawable, which leaves nothing to show either.
+        bindImageAsset(adView.iconView, nativeAd.icon?.drawable)
         // setNativeAd comes after every asset view is assigned, so the SDK can track clicks and
         // impressions on them.
         adView.setNativeAd(nativeAd)
@@ -107,4 +97,24 @@
             }
         }
     }
+
+    // Shows the text in the asset view, or hides the view when the text is null or blank. Button
+    // extends TextView, so the call to action is filled whichever of the two the layout uses.
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        val textView = assetView as? TextView
+        if (text.isNullOrBlank()) {
+            // Cleared as well as hidden, so a reused view keeps nothing from an earlier ad.
+            textView?.text = null
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            textView?.text = text
+            assetView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the drawable in the asset view, or clears and collapses the view when there is none.
+    private fun bindImageAsset(assetView: View?, drawable: Drawable?) {
+        (assetView as? ImageView)?.setImageDrawable(drawable)
+        assetView?.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
 }
